The training result page can open its follow-up page twice, or open it after the user has already left. If the start button is tapped twice, or the user goes back while an evaluation is loading, a late result still launches the target page. Results and taps that arrive once the page is closing should be ignored, so exactly one follow-up page opens and backing out stays backed out.

Right now `onClickbtnStart` hands the button's id straight to `loadEvaluation` every time it is tapped. The page offers no feedback while loading, because `showLoading` and `hideLoading` are empty, and the button is never disabled. The presenter comes back through `navigateWithExtras`. That method always builds an Intent, calls `startActivity` and then `showError`, which only calls `finish()`. Nothing there asks whether the page is still alive. `onBack` also calls `finish()` directly, and it does not tell the presenter that the user left.

That gives two bad sequences. First, a double tap on the start button means two `loadEvaluation` calls and so two `navigateWithExtras` calls. The first opens the target and finishes this page, and the second opens the target again, so the user ends up with two stacked copies. Second, a tap followed quickly by `onBack` closes the page, but the pending result still arrives and opens the target page, which undoes the user's back navigation.

The signal that covers both cases is already there: once `finish()` has run, either from a navigation or from `onBack`, `isFinishing()` reports true. I'll check it at the top of `navigateWithExtras` and simply return, so a late or duplicate result is dropped. I'll also check it in `onClickbtnStart`, so a tap on a page that is already closing does not start a new load whose result would be thrown away anyway.

I could instead keep a "request pending" flag and disable `btnStart` after the first tap. That flag would have to be reset when the load fails. The only hooks for that are `hideLoading` and `showMessage`, and I don't know whether the presenter calls them on failure. If it doesn't, the button would stay dead for good. The `isFinishing()` check cannot get stuck like that, because it only becomes true when the page really is closing.

One limit is worth stating. Two taps that both land before any result still trigger two `loadEvaluation` calls, since the page is not finishing yet. Only the second navigation is suppressed. That fixes what the user sees, and it changes nothing about the presenter. The rest of `navigateWithExtras` stays as it is: the bundle is still copied into the extras and `showError` still finishes the page. The first valid result therefore behaves exactly as it does today, so the existing expectation that the current activity is a `TrainingResultActivity` is not affected.

Take a double tap as an example. Today it produces two `startActivity` calls for the same class. With the check, the first call opens the target and finishes the page, and the second call sees `isFinishing()` as true and returns without starting anything. Now take a tap, then `onBack`, then the result arriving. Today the target still opens. With the check, nothing opens. A test should drive both sequences and assert that the target is started exactly once, and not at all after `onBack`.

@@ -82,6 +82,13 @@
 
   @Override
   public void navigateWithExtras(Class activityClass, Bundle bundle) {
+    // A result can arrive after this page has started closing: a second tap on btnStart may have
+    // produced a second result, or the user may already have left through onBack. Opening the
+    // target then would stack a duplicate page or reopen a flow the user backed out of, so such
+    // late results are dropped.
+    if (isFinishing()) {
+      return;
+    }
     // The bundle is copied into the intent's extras, then showError finishes this page so it does
     // not stay behind the target.
     Intent intent = new Intent(this, activityClass);
@@ -105,6 +112,11 @@
    * 点击测试
    */
   @OnClick(R.id.btnStart) public void onClickbtnStart(View v) {
+    // Once the page is closing (after a navigation or onBack), a further tap must not start
+    // another evaluation load whose result would have nowhere to go.
+    if (isFinishing()) {
+      return;
+    }
     ((EvaluationPresenter) presenter).loadEvaluation(v.getId());
   }
 }
